The Cancel checks in the dialog tests only look at one narrow thing each time: a single signal count, or the label of one pin. A Cancel that unmapped PA13, or freed one pin and mapped another, or wrote a label to a different row, would still pass. The Undo checks likewise only count pins, not which pins. I want Cancel and Undo checked against the complete state of every pin. I also want one test that sets up a mixed pinout and cancels each of the three dialogs in turn, including with a label still being typed.

Each test drives a dialog through the menus and then asserts something about the pins. The Cancel checks are very local. The first test asserts only that `mapped("GPIO_Output")` is still 0 after cancelling Set unused GPIOs. The reset test asserts only that the count is still 23. The options test asserts only that PA13's label is still "". None of them notices a Cancel that touches something else. Examples are a Cancel that clears the SYS_SWDIO choice on PA13 that was made just before, or one that frees one GPIO_Output pin and maps another so the count comes out equal.

The Undo checks have the same shape. After undoing the four-pin reset, the test checks that 23 pins carry GPIO_Output again. It does not check that they are the same 23 pins. An undo that remapped a different set would pass.

The cleanest way to sharpen all of this is one helper that captures the whole observable state of the pins. The state can then be compared before and after. I can build it from calls the file already makes: `Mcu.getMcu().getPins().stream()`, `getMappedSignal()` and `getPinLabel()`. Each pin maps to its signal and its label joined by a separator, and the results are collected into a `List<String>` in the order `getPins()` yields them. No pin name accessor is needed, because the list position stands for the pin. The order is probably the fixed pin order of the MCU. Even if it is not, two calls over the same unchanged collection give the same order, which is all the comparison needs. This needs `java.util.List` and `java.util.stream.Collectors`, both standard library, so two imports join the existing ones.

I considered comparing only the set of mapped pins through `getMappedPins()`. That would miss labels, and the Pins/Signals Options dialog is only about labels. A signal-plus-label string per pin covers both dialogs' effects with one value. `assertEquals` on two lists also prints a readable difference when it fails. If a label is null on a free pin, concatenation turns it into "null" on both sides, so the comparison still holds.

In the first test, I take the snapshot right after `chooseSignal("PA13", "SYS_SWDIO")`. I compare against it after the cancelled GPIO_Output dialog, and again after the Undo of the GPIO_Analog step. Today the test ends by checking that no pin has GPIO_Analog and that PA13 keeps SYS_SWDIO. Under the new check, the whole pinout must equal what it was before the dialog: PA13 SYS_SWDIO, everything else free and unlabelled. This is what "one Undo takes each change back" actually claims.

In the reset test, the snapshot is taken once 23 pins carry GPIO_Output. I compare against it after the cancelled reset and again after the Undo of the four-pin reset. Take that Undo as an example. Today any 23 GPIO_Output pins satisfy the check. Under the new lines, PA0, PA1 and the other freed pins must have GPIO_Output back exactly, and no other pin may have changed. The count assertions stay in place. No check is dropped or loosened.

In the options test, the snapshot is taken after PA13 and PA14 get their signals. It is compared after the cancelled dialog, next to the existing assertion on PA13's label. This covers PA14's label and both signals, which the single assertion skips.

Cancel currently only ever meets a clean table or one committed cell. The interesting case is a cell still in edit mode. The OK path already shows that the dialog stops the editor to keep typed text. Cancel has to discard it, and nothing checks that. So I add a test that builds a mixed pinout: SYS_SWDIO on PA13, then three GPIO_Output pins through Set unused GPIOs with OK. That gives four mapped pins, so both menus stay enabled. Set unused is only disabled once all pins are used, as the 23-pin case shows. The options table then has at least two rows. After the snapshot, the test cancels three dialogs in turn. The first is Set unused GPIOs with GPIO_Analog and 5. The second is Reset used GPIOs with All and 2. The third is Pins/Signals Options with row 0 committed to "DATA" and row 1 left in edit mode with "CLOCK" typed. After each Cancel the state must equal the snapshot, and the assertion message names the dialog so a failure points straight at it.

I keep the reset count at 2 rather than 4. It is unclear whether SYS_SWDIO counts as an IO-mapped pin under All. A count of 2 stays within the pins that certainly qualify, so the spinner value is valid whatever the rule is.

The existing assertions and the shared `gpioDialog` helper stay untouched. The header comment's promise that Cancel changes nothing in each dialog stays true and is now checked against every pin. No behaviour of the program changes.

@@ -12,6 +12,9 @@
 
 import com.st.microxplorer.mcu.Mcu;
 import com.st.microxplorer.mcu.Pin;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,12 +43,21 @@
         return Mcu.getMcu().getPins().stream().filter(p -> p.getMappedSignal().equals(signal)).count();
     }
 
+    /** Signal and label of every pin in pin order, to check that a dialog left all pins as they were */
+    private static List<String> pinState() {
+        return Mcu.getMcu().getPins().stream()
+                .map(p -> p.getMappedSignal() + " / " + p.getPinLabel())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void setUnusedGpiosMapsTheChosenNumberOfFreePinsInOneStep() {
         chooseSignal("PA13", "SYS_SWDIO");
+        List<String> before = pinState();
         gpioDialog("Set unused GPIOs", "GPIO_Output", 3);
         answer("Cancel");
         assertEquals(0, mapped("GPIO_Output"));
+        assertEquals(before, pinState(), "Cancel leaves every pin as it was");
         // With three pins asked for, the count is used up before PA3, so PA3 stays free while PA0
         // and PA2 take the signal.
         gpioDialog("Set unused GPIOs", "GPIO_Analog", 3);
@@ -59,6 +71,7 @@
         edt(menuItem("Undo")::doClick);
         assertEquals(0, mapped("GPIO_Analog"));
         assertEquals("SYS_SWDIO", pin("PA13").getMappedSignal());
+        assertEquals(before, pinState(), "the Undo brings back the pins as they were before the dialog");
     }
 
     @Test
@@ -67,9 +80,11 @@
         answer("OK");
         assertEquals(23, mapped("GPIO_Output"));
         assertFalse(menuItem("Set unused GPIOs").isEnabled());
+        List<String> used = pinState();
         gpioDialog("Reset used GPIOs", "GPIO_Output", 4);
         answer("Cancel");
         assertEquals(23, mapped("GPIO_Output"));
+        assertEquals(used, pinState(), "Cancel leaves every pin as it was");
         gpioDialog("Reset used GPIOs", "GPIO_Output", 4);
         // Freeing four pins in pin order reaches PA1 but stops before PA2, so 23 - 4 = 19 pins
         // keep GPIO_Output.
@@ -79,6 +94,7 @@
         assertEquals("GPIO_Output", pin("PA2").getMappedSignal());
         edt(menuItem("Undo")::doClick);
         assertEquals(23, mapped("GPIO_Output"));
+        assertEquals(used, pinState(), "the Undo gives GPIO_Output back to the same pins");
         // With All, any IO-mapped pin qualifies; after the undo, 23 pins are used again, so a
         // count of 23 frees them all and no mapped pin is left.
         gpioDialog("Reset used GPIOs", "All", 23);
@@ -93,6 +109,7 @@
         chooseSignal("PA13", "SYS_SWDIO");
         chooseSignal("PA14", "SYS_SWCLK");
         assertTrue(menuItem("Pins/Signals Options...").isEnabled());
+        List<String> before = pinState();
         clickMenu("Pins/Signals Options...");
         JTable table = find(dialog(), JTable.class);
         assertEquals(2, table.getRowCount());
@@ -101,6 +118,7 @@
         edt(() -> table.setValueAt("DATA", 0, 3));
         answer("Cancel");
         assertEquals("", pin("PA13").getPinLabel());
+        assertEquals(before, pinState(), "Cancel leaves every pin as it was");
 
         clickMenu("Pins/Signals Options...");
         JTable again = find(dialog(), JTable.class);
@@ -116,4 +134,32 @@
         assertEquals("DATA", data.getPinLabel());
         assertEquals("CLOCK", pin("PA14").getPinLabel(), "the label being typed is kept too");
     }
+
+    @Test
+    void cancelLeavesEveryPinAsItWasInEachDialog() {
+        chooseSignal("PA13", "SYS_SWDIO");
+        gpioDialog("Set unused GPIOs", "GPIO_Output", 3);
+        answer("OK");
+        List<String> before = pinState();
+
+        gpioDialog("Set unused GPIOs", "GPIO_Analog", 5);
+        answer("Cancel");
+        assertEquals(before, pinState(), "Set unused GPIOs");
+
+        gpioDialog("Reset used GPIOs", "All", 2);
+        answer("Cancel");
+        assertEquals(before, pinState(), "Reset used GPIOs");
+
+        // Row 0 is committed and row 1 is left in edit mode with CLOCK typed; Cancel has to drop
+        // both, unlike OK, which keeps the label being typed.
+        clickMenu("Pins/Signals Options...");
+        JTable table = find(dialog(), JTable.class);
+        edt(() -> {
+            table.setValueAt("DATA", 0, 3);
+            table.editCellAt(1, 3);
+            ((javax.swing.text.JTextComponent) table.getEditorComponent()).setText("CLOCK");
+        });
+        answer("Cancel");
+        assertEquals(before, pinState(), "Pins/Signals Options");
+    }
 }
